The storage tests only ever use one PKI profile. Nothing checks that two enrolled profiles keep their own PINs, attempt counts, fingerprint and quick-mode passwords and data. Nothing checks that deleting one profile leaves the other intact, or that a PIN attempt count survives a new storage instance. The version 1 move test may not exercise the move at all on its first construction, because setup has already built a storage instance. The tests should cover profiles side by side, counts across a restart, and a version 1 move of more than one profile.

Today every test works on the single profile `pki` built in `setUp` from `TestKeys.profile("Example", "alice")`. The helpers `storePKI(String)` and `enter(String)` are hard-wired to that field. `storePKI` writes `pki`, its authentication data and its signing data. `enter` reloads `pki`, registers one attempt, writes it back and reloads it. That shape makes the suite unable to say anything about how storage keeps profiles apart. Yet an app that enrolls several PKI profiles depends on exactly that separation. Each one has its own PIN, its own attempt limit and its own fingerprint and quick-mode passwords.

A bug where file names or password entries collide between profiles would pass every current test. So would a bug where deleting one profile sweeps up another's files, or where the attempt counter lands in a shared place. With one profile there is nothing to collide with. That is the main gap I want to close.

The first step is to give the helpers a profile parameter. `storePKI(ProfilePKI profile, String password)` writes the given profile with the shared `data`. `enter(ProfilePKI stored, String pin)` reloads, checks, registers and reloads the given one. I considered keeping the one-argument versions as overloads that forward to `pki`. With the number of call sites involved, it is clearer to pass the profile everywhere, so each call states which profile it acts on. The bodies stay the same apart from the parameter. The existing checks in the first three tests keep their meaning; they just name `pki` explicitly.

`setUp` gains a second profile, `other`, from `TestKeys.profile("Other", "bob")`. I reuse the same `PKIData` for both, since the point is separation of storage, not of key material. Whether `TestKeys.profile` gives distinct ids for different issuers and usernames still has to be checked. If it did not, every separation test would pass trivially. So the first new test asserts that `pki.id` and `other.id` differ before relying on it.

For PINs and counts, both profiles get an attempt limit of "3", with PIN "2468" on `pki` and "1357" on `other`. Each PIN must open only its own profile, and each profile's signing data must come back with its own PIN. The counting sequence must not be hidden by a correct entry resetting things. A correct PIN restores the full count, so if I checked `other` only after a correct entry, a shared counter would be masked.

I therefore interleave wrong entries. A wrong PIN on `pki` gives 2. A wrong PIN on `other` must also give 2; with a shared counter it would give 1. A second wrong PIN on `pki` gives 1. A correct PIN on `other` gives 3, and a plain reload of `pki` must still show 1, not 3. The third wrong PIN on `pki` then marks it for erasure, while `other` must not be marked. All of these values follow from the rule the existing PIN test already pins down: limit 3, minus one per wrong entry, reset on a correct one, erase on the third wrong one in a row.

For fingerprint and quick-mode passwords, the existing test shows that `changePassword` moves both passwords to the new PIN, and that `deleteProfilePKI` removes them. The new test sets both passwords on both profiles and changes `pki`'s PIN from "2468" to "9753". Under the new lines, `pki`'s fingerprint and quick-mode passwords read "9753". `other`'s still read "1357", and "1357" still opens `other`.

Deleting `pki` must then leave `other` with both passwords present, as the only entry in `getProfilesPKI()`, with its `toJson()` unchanged. Its authentication certificate and signing key must also still read back. This guards against deletion by prefix or wildcard matching.

Attempt counts across a restart are the next gap. `enter` already reloads, but always through the same `StorageAndroid` instance. If that class kept counts in memory, or cached profiles, the current tests could not tell. The new test stores `pki` with limit "3", enters a wrong PIN to get 2, then replaces `storage` with a fresh `new StorageAndroid(app)`. A reload there must show 2, and the next wrong PIN must give 1. After a second fresh instance, the next wrong PIN must mark the profile for erasure. Because `enter` uses the `storage` field, reassigning the field is enough to route later attempts through the new instance.

The version 1 test has a subtle weakness. It counts on `new StorageAndroid(app)` inside the test to trigger the move and fail on the folder at the signing path. But `setUp` has already constructed a `StorageAndroid`. That probably ran the version 1 check with no old data present and set the static `_hasUpdatedFromVersion1` flag. The test itself clears that flag before its second construction and comments that this lets the next constructor try again. That strongly suggests the flag also blocks the first construction in the test.

If the flag is set, the assertion that version 1 data is still readable holds trivially, because nothing was attempted. I clear the flag before the first construction too, with a comment saying why. That way the failing path is really exercised.

I also extend the move to two profiles. `other` is stored and given version 1 data with PIN "1357" alongside `pki`'s "2468". After the retry succeeds, `other`'s signing key must open with "1357" in the new format, and its version 1 file must be gone as well as `pki`'s. I deliberately do not assert anything about `other` after the first, failed run. Whether a failure on one profile aborts the move of the others is not something the surrounding lines settle. After the successful retry, both outcomes end in the same state, so the final checks hold either way. The comment about the version 1 file being deleted becomes plural to match.

I leave `writesThatFailAreReported` alone. One extension there would be to check that a failed write does not disturb another stored profile. That depends on how a half-written profile file is read back when listing, which I cannot assume. The header comment gets updated to mention the second profile, the profile-parameterised helpers, and the new areas covered. It currently says the helpers write "the profile", which becomes inaccurate.

No production behaviour changes, and no check is dropped or loosened. The first three tests assert exactly what they did, only with the profile passed explicitly. The only new calls are methods the file already uses in the same way, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs StorageAndroid against Robolectric's app files, and each test starts from a fresh PKI
- * profile with authentication data valid for one more day. The helpers repeat what the screens do:
- * storePKI writes the profile, then the authentication and signing data. enter runs one PIN
- * attempt and reads the profile back, so attempt counts are checked as stored, not as held in
- * memory. The tests cover round trips of each profile kind, PIN counting, quick-mode and
- * fingerprint passwords, failing writes, and moving version 1 data.
+ * profile with authentication data valid for one more day, plus a second profile from another
+ * issuer for the cases where two profiles must stay apart. The helpers repeat what the screens do:
+ * storePKI writes a profile, then its authentication and signing data. enter runs one PIN attempt
+ * on a profile and reads it back, so attempt counts are checked as stored, not as held in memory.
+ * The tests cover round trips of each profile kind, PIN counting, quick-mode and fingerprint
+ * passwords, failing writes, two profiles side by side, attempt counts surviving a restart, and
+ * moving version 1 data.
  */
 package com.fenletix.onetouch.storage;
 
@@ -47,25 +49,27 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Storage storage;
     private ProfilePKI pki;
+    private ProfilePKI other;
     private PKIData data;
 
     @Before
     public void setUp() throws Exception {
         storage = new StorageAndroid(app);
         pki = TestKeys.profile("Example", "alice");
+        other = TestKeys.profile("Other", "bob");
         data = TestKeys.pkiData(System.currentTimeMillis() + 86400000L);
     }
 
     /** As EnrollmentStoreActivity stores a PKI profile. */
-    private void storePKI(String password) {
-        storage.putProfile(pki);
-        storage.putPKIDataForAuthentication(pki, data);
-        storage.putPKIDataForSigning(pki, data, password);
-    }
-
-    /** One PIN entry as every password screen handles it, read back from storage. */
-    private Profile enter(String pin) {
-        Profile profile = storage.reloadProfilePKI(pki);
+    private void storePKI(ProfilePKI profile, String password) {
+        storage.putProfile(profile);
+        storage.putPKIDataForAuthentication(profile, data);
+        storage.putPKIDataForSigning(profile, data, password);
+    }
+
+    /** One PIN entry on a profile as every password screen handles it, read back from storage. */
+    private Profile enter(ProfilePKI stored, String pin) {
+        Profile profile = storage.reloadProfilePKI(stored);
         // A profile already due for erasure must not reach another attempt.
         assertFalse(profile.shouldEraseData());
         if (storage.isPasswordCorrect(profile, pin)) {
@@ -75,12 +79,12 @@
         }
         // Writing the profile back persists the changed attempt count before the reload reads it.
         storage.putProfile(profile);
-        return storage.reloadProfilePKI(pki);
+        return storage.reloadProfilePKI(stored);
     }
 
     @Test
     public void eachProfileKindIsStoredAndReadBack() throws Exception {
-        storePKI(NO_PIN);
+        storePKI(pki, NO_PIN);
         ProfilePKI readPKI = storage.getProfilesPKI().get(0);
         // toJson() of the stored and the read profile is compared, so every serialized field must
         // survive the round trip.
@@ -113,19 +117,86 @@
         // The limit is kept as a string. With 3, one wrong PIN leaves 2 and a correct one restores
         // 3; the third wrong PIN in a row then marks the profile for erasure instead of leaving 0.
         pki.lock.incorrect_attempts = "3";
-        storePKI("2468");
+        storePKI(pki, "2468");
         assertTrue(storage.isPasswordProtected(pki));
-        assertEquals(2, enter("1111").attemptsLeft());
-        assertEquals(3, enter("2468").attemptsLeft());
-        assertEquals(2, enter("1111").attemptsLeft());
-        assertEquals(1, enter("1111").attemptsLeft());
-        assertTrue(enter("1111").shouldEraseData());
-
+        assertEquals(2, enter(pki, "1111").attemptsLeft());
+        assertEquals(3, enter(pki, "2468").attemptsLeft());
+        assertEquals(2, enter(pki, "1111").attemptsLeft());
+        assertEquals(1, enter(pki, "1111").attemptsLeft());
+        assertTrue(enter(pki, "1111").shouldEraseData());
+    }
+
+    @Test
+    public void twoProfilesKeepTheirOwnPinsAndCounts() throws Exception {
+        // Storage must tell the two profiles apart, or the checks below prove nothing.
+        assertFalse(pki.id.equals(other.id));
+        pki.lock.incorrect_attempts = "3";
+        other.lock.incorrect_attempts = "3";
+        storePKI(pki, "2468");
+        storePKI(other, "1357");
+        assertEquals(2, storage.getProfilesPKI().size());
+
+        // Each PIN opens only its own profile and its own signing data.
+        assertTrue(storage.isPasswordCorrect(pki, "2468") && !storage.isPasswordCorrect(pki, "1357"));
+        assertTrue(storage.isPasswordCorrect(other, "1357") && !storage.isPasswordCorrect(other, "2468"));
+        assertEquals(data.private_key, storage.getPKIDataForSigning(pki, "2468").private_key);
+        assertEquals(data.private_key, storage.getPKIDataForSigning(other, "1357").private_key);
+
+        // Wrong PINs count down each profile on its own. Were the count shared, the second
+        // profile would show 1 after its first wrong PIN instead of 2.
+        assertEquals(2, enter(pki, "1111").attemptsLeft());
+        assertEquals(2, enter(other, "1111").attemptsLeft());
+        assertEquals(1, enter(pki, "1111").attemptsLeft());
+        // A correct PIN restores only the profile it was entered for.
+        assertEquals(3, enter(other, "1357").attemptsLeft());
+        assertEquals(1, storage.reloadProfilePKI(pki).attemptsLeft());
+        assertTrue(enter(pki, "1111").shouldEraseData());
+        assertFalse(storage.reloadProfilePKI(other).shouldEraseData());
+    }
+
+    @Test
+    public void passwordsAndDeletionStayWithTheirProfile() throws Exception {
+        storePKI(pki, "2468");
+        storePKI(other, "1357");
+        storage.putFingerprintPassword(pki, "2468");
+        storage.putQuickModePassword(pki, "2468");
+        storage.putFingerprintPassword(other, "1357");
+        storage.putQuickModePassword(other, "1357");
+
+        // A PIN change on one profile moves only that profile's passwords.
+        storage.changePassword(pki, "2468", "9753");
+        assertEquals("9753", storage.getFingerprintPassword(pki));
+        assertEquals("9753", storage.getQuickModePassword(pki));
+        assertEquals("1357", storage.getFingerprintPassword(other));
+        assertEquals("1357", storage.getQuickModePassword(other));
+        assertTrue(storage.isPasswordCorrect(other, "1357"));
+
+        // Deleting one profile leaves the other with its data and passwords.
+        storage.deleteProfilePKI(pki);
+        assertFalse(storage.hasFingerprintPassword(pki) || storage.hasQuickModePassword(pki));
+        assertTrue(storage.hasFingerprintPassword(other) && storage.hasQuickModePassword(other));
+        assertEquals(1, storage.getProfilesPKI().size());
+        assertEquals(other.toJson(), storage.getProfilesPKI().get(0).toJson());
+        assertEquals(data.certificate, storage.getPKIDataForAuthentication(other).certificate);
+        assertEquals(data.private_key, storage.getPKIDataForSigning(other, "1357").private_key);
+    }
+
+    @Test
+    public void attemptCountsSurviveARestart() throws Exception {
+        pki.lock.incorrect_attempts = "3";
+        storePKI(pki, "2468");
+        assertEquals(2, enter(pki, "1111").attemptsLeft());
+        // A new instance reads only what is stored, as after the app process is restarted.
+        storage = new StorageAndroid(app);
+        assertEquals(2, storage.reloadProfilePKI(pki).attemptsLeft());
+        assertEquals(1, enter(pki, "1111").attemptsLeft());
+        storage = new StorageAndroid(app);
+        assertTrue(enter(pki, "1111").shouldEraseData());
     }
 
     @Test
     public void quickModeAndFingerprintPasswordsAreStoredAndRemoved() throws Exception {
-        storePKI("2468");
+        storePKI(pki, "2468");
         storage.putFingerprintPassword(pki, "2468");
         storage.putQuickModePassword(pki, "2468");
         assertEquals("2468", storage.getFingerprintPassword(pki));
@@ -171,11 +242,16 @@
     @Test
     public void versionOneDataIsMovedOnceItCanBeStored() throws Exception {
         storage.putProfile(pki);
+        storage.putProfile(other);
         StorageAndroidPKIData.putPKIDataVersion1(app, pki, data, "2468");
+        StorageAndroidPKIData.putPKIDataVersion1(app, other, data, "1357");
         File signing = new File(app.getFilesDir(), FileNames.getPKIDataSigningFileName(pki));
         assertTrue(signing.mkdir());
-        // Construction is what triggers the move. It fails here because the signing file path is a
-        // folder, and the version 1 data must still be readable afterwards.
+        // Construction is what triggers the move, but setUp already constructed storage and may
+        // have set the static flag. Clearing it first makes sure this construction tries the move.
+        ReflectionHelpers.setStaticField(StorageAndroidPKIData.class, "_hasUpdatedFromVersion1", false);
+        // The move fails here because the signing file path is a folder, and the version 1 data
+        // must still be readable afterwards.
         new StorageAndroid(app);
         assertEquals(data.private_key, StorageAndroidPKIData.getPKIDataVersion1(app, pki).private_key);
 
@@ -187,7 +263,11 @@
         storage = new StorageAndroid(app);
         assertEquals(data.private_key, storage.getPKIDataForSigning(pki, "2468").private_key);
         assertEquals(data.certificate, storage.getPKIDataForAuthentication(pki).certificate);
-        // Once both kinds of data are stored in the new format, the version 1 file is deleted.
+        // The second profile is moved with its own PIN.
+        assertEquals(data.private_key, storage.getPKIDataForSigning(other, "1357").private_key);
+        assertEquals(data.certificate, storage.getPKIDataForAuthentication(other).certificate);
+        // Once both kinds of data are stored in the new format, the version 1 files are deleted.
         assertFalse(new File(app.getFilesDir(), FileNames.getPKIDataVersion1FileName(pki)).exists());
+        assertFalse(new File(app.getFilesDir(), FileNames.getPKIDataVersion1FileName(other)).exists());
     }
 }
